WaterGridView always paints its touch circle. The view holds an internal on/off state for the effect, but a screen has no way to change it, and lifting the finger ignores that state anyway. Screens that want a plain grid should be able to turn the circle off and on at runtime and ask which it is.

Turning it off must clear a circle already showing, and that gesture must stay without one even if the effect is turned back on before the finger lifts. While off, handleTouch no longer claims touches. The effect stays on by default.

The state for this already half exists. There is a private `rippleEnabled` field that starts as true, and the down and move branches of `handleTouch` both test it next to `isEnabled()`. The field is private and none of the view's methods assigns it, so as far as I can tell the value never becomes false. In practice a layout that uses this view gets the circle, and the nearest workaround is disabling the view, which also takes away the grid's clicks.

Exposing the field with a bare setter would not be enough, because the up branch tests only `isEnabled()`. Suppose the field were false and a finger went down and up at (300, 400). The down is skipped because of `rippleEnabled`, yet the up is still accepted, stores the touch point, and goes on to the release animation that the class comment describes: from 40 dp to the distance from the top-left corner, which is 500 pixels here. A switched-off effect would flash a large circle on every tap. The release branch probably also relies on the animator that a press creates, so a first tap with the effect off could fail outright.

So the up has to obey the switch as well. The simplest fix would be to add `rippleEnabled` to that condition, but this leaves a gap when the switch flips while a finger is on the grid. If the effect is off at the down and comes on before a move, the move branch passes its test and sets the radius to 50 dp at the finger. A circle then appears at full size in the middle of a gesture that never had a press animation.

I want a gesture interrupted by the switch to stay plain to its end. For that I add a second private flag, `awaitingDown`. Switching off sets it, and only a down that actually shows the circle clears it. The move and up branches test this flag. The move no longer needs `rippleEnabled` itself, because whenever the effect is off the flag is set, and it remains set after the effect comes back until the next accepted down.

An alternative is a flag that is true only between a down and its up, with moves and ups requiring it. I prefer the narrower one because of views that never use the switch. `awaitingDown` starts false, so for them the move condition comes out exactly as it does with `rippleEnabled` being true, and the up condition reduces to `isEnabled()` as now. Tracking every gesture would change what happens when the view itself is enabled halfway through a touch, which is a separate matter.

Switching off must also deal with what is on screen at that moment. A press animation may be running, a release may be running, or the circle may be resting at its size under a still finger. `setRippleEnabled(false)` therefore cancels the current animator if there is one and then calls `setRadius(0)`. The order matters: cancelling can trigger the animator's listeners, and the zero radius should have the last word. The null check is needed because a screen will often call this during setup, before any touch. `WaterGridResetListener` already calls `setRadius` with zero on the view, so this is the established way to make the circle disappear, and that method stays as it is.

Calling the setter with the value it already has returns at once. Without that, a screen that passes true on each refresh would do no harm, but one that passes false repeatedly would request a redraw each time for nothing. Switching back on draws nothing by itself; it only lets the next down through. The getter simply reports the field, so a settings screen can show the current state.

Take the two cases side by side. With the effect off, a down, a move and an up at (300, 400) match none of the three branches, so no touch point is stored, no animation starts and `handledHere` stays false. With the effect switched off after the down and on again before the up, the move and the up are skipped as well, and the next down clears the flag and grows the circle as usual. Callers that read the result of `handleTouch` will see these events no longer claimed, which seems right for an effect that is not running.

A test can build the view, feed events to `handleTouch` and look at the result. It should pin down that the default still claims down, move and up; that after switching off, all three are left alone, including on a view that has never been touched; and that an off-on flip between down and up leaves the up unclaimed while the next down is claimed. Drawing to a bitmap after switching off in mid-press would confirm that the circle is gone.

The class comment describes down, move and up as always producing a circle, which stops being the full story. I extend it with a short paragraph on the switch and on the interrupted gesture, since that rule is the part a later reader is least likely to guess.

@@ -5,6 +5,10 @@
  * invalidate; onDraw then paints the circle at touchX/touchY. A down grows the circle to 40 dp, a
  * move jumps it to 50 dp at the new point, and an up animates it from 40 dp to the touch point's
  * distance from the top-left corner.
+ *
+ * setRippleEnabled switches the circle off and on without disabling the grid itself. A gesture that
+ * is under way when the circle is switched off stays without one until the next down, even if the
+ * circle is switched on again before the finger lifts.
  */
 package com.oa.prirolin.ui.widget;
 
@@ -54,6 +58,37 @@
         rippleAlpha = alpha;
     }
 
+    /**
+     * Switches the touch circle on or off. It is on by default.
+     *
+     * Switching it off removes a circle that is showing and stops its animation. Switching it on
+     * draws nothing by itself; the circle comes back with the next down.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+
+        if (!enabled) {
+            awaitingDown = true;
+            // There is no animator before the first touch.
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Comes after the cancel, so that no animation listener has the last word on the
+            // radius.
+            setRadius(0);
+        }
+    }
+
+    /**
+     * Tells whether touches draw the circle. This is independent of the view's own isEnabled.
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         handleTouch(event);
@@ -101,6 +136,9 @@
     boolean animateOnMove = false;
     boolean animating;
     private boolean rippleEnabled = true;
+    // Set when the ripple is switched off and cleared by the next down that shows it. Moves and ups
+    // in between belong to a gesture without a circle and are left alone.
+    private boolean awaitingDown = false;
     private Rect bounds;
     private Path clipPath = new Path();
     private RadialGradient gradient;
@@ -112,6 +150,9 @@
         boolean superOnTouch = false;
 
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && rippleEnabled) {
+            // From here on the moves and the up of this gesture may draw again.
+            awaitingDown = false;
+
             bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
             touchX = e.getX();
             touchY = e.getY();
@@ -124,7 +165,9 @@
             animator.addListener(new WaterGridShowListener(this));
             animator.start();
             handledHere = true;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && rippleEnabled) {
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && !awaitingDown) {
+            // awaitingDown is always set while the ripple is off, so rippleEnabled needs no check
+            // of its own here or for the up.
 
             touchX = e.getX();
             touchY = e.getY();
@@ -135,7 +178,7 @@
                 setRadius((float) dpToPx(50));
             }
             handledHere = true;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && !awaitingDown) {
             touchX = e.getX();
             touchY = e.getY();
 
